Tapping the log-in link on the first-run title screen gives no feedback, and nothing stops a second tap from starting a second add-account request and opening the sign-in screen twice. The continue button also stays live, so a user can move on to the country or gender step and then have the sign-in screen appear on top of it. A request still running when the title view goes away is never cancelled.

While a sign-in request is running, the log-in link and the continue button should be disabled. A repeated tap should do nothing. The request should be dropped when the screen is torn down.

Today `startAddAccount` calls `AccountManager.addAccount` with no activity and no callback. It then hands a runnable to `AsyncTask.execute`, and that runnable blocks on `future.getResult()`. When the result arrives, it pulls the `"intent"` entry out of the bundle and calls `startActivity` on whatever `getActivity()` returns at that moment. The fragment keeps no record of any of this. The future is a local, and the link and button stay enabled the whole time.

That causes three concrete problems. The first is a double tap on the log-in text. Each tap creates its own future and its own background runnable. If the authenticator answers both with an intent, the sign-in screen is started twice. The second is tapping log-in and then continue. `onContinue` pushes the country picker or the gender picker onto the back stack. Later the background runnable still starts the sign-in screen on top of that step. The third is leaving the title screen while the request runs, for example by continuing or going back. Nothing cancels the request, and the only protection is the null check on `getActivity()`. That check happens on a background thread, while the fragment may be detaching on the main thread.

I want the fragment to own the request. It should know whether one is pending, show that state by disabling the controls, ignore taps while pending, and cancel the request when its view is destroyed. All of that is main-thread state: the enabled flags of two views and a reference to the future. So the result should also come back on the main thread rather than on an `AsyncTask` worker.

The account manager already supports this. `addAccount` takes an `AccountManagerCallback` and a handler, and a null handler means the main thread. The callback runs only once the future is done, so calling `getResult` inside it returns at once and does not block the UI. The same intent extraction and logging can then run on the main thread. That removes `AsyncTask` and the background `startActivity` call. Once it is gone, the header comment's "on a background thread" is false and has to be rewritten, and the `AsyncTask` import goes away. `AccountManagerCallback` needs a new import.

One alternative is to keep the `AsyncTask` and post the UI updates back with a handler. That would leave two threads touching the pending field, and the check-then-start race on `getActivity()` would remain. Another is to remember only a boolean "busy" flag. But a cancelled request still has its callback delivered, and with a bare flag I could not tell a stale callback from the live one. Keeping the future itself in a field lets the callback compare `future != this.pendingAddAccount` and simply return when it does not match.

Cancellation needs care because of that delivery. When the future is cancelled, the account manager still posts the callback, and `getResult` then throws `OperationCanceledException`. So the cancel helper must clear `pendingAddAccount` before it calls `future.cancel(true)`. The callback for the cancelled request then fails the identity check and does nothing: no logging, no re-enabling of views that no longer exist, and no `startActivity`.

There is also an ordering question in `startAddAccount` itself. I assign the returned future to the field after `addAccount` returns, so the callback must not be able to run before that. It can't: the callback is posted to the main looper, and we are on the main thread. It can only run after the current click handling returns. I disable the controls just before the call, so a tap already queued behind this one finds them off and the pending field set.

The pending check goes at the top of both `startAddAccount` and `onContinue`. A disabled view normally does not deliver clicks. The early return also covers a click that was queued before the views were disabled. For `onContinue` it states the rule in one place: no navigation while sign-in is in flight.

On completion, the callback clears the field and re-enables both controls before it looks at the result. Every outcome then leaves the screen usable: a null bundle, a null intent, a cancel from the authenticator side, an I/O error or an authenticator error. These failures keep exactly the log messages they have today, with the same texts, including the second "null intent" line after a caught exception. Only the thread changes. If an intent is present, the activity is read once and used if non-null, as before. On success the sign-in screen starts and the controls are live again. That matters when the user backs out of sign-in and lands on the title again.

The view lifecycle decides where to cancel. The fragment replaces itself with `addToBackStack(null)`, so moving on destroys the title's view but not the fragment. Going back later runs `onViewCreated` again with fresh views. So I override `onDestroyView`: it cancels any pending request and drops the `continueButton` and `loginText` references. The enable helper checks both fields for null, so it is safe whatever state the fragment is in. The new view starts enabled, because the request tied to the old view is gone. `loginText` has to become a field for this. It is currently a local in `initializeUI`, and the enable helper needs it too. When the service is not supported, the row is hidden and its enabled state does not matter.

Two taps, concretely. Today, with the service supported, tapping log-in twice quickly gives two `addAccount` calls, two runnables blocking in `getResult`, and two `startActivity` calls with the two returned intents. Under the new lines, the first tap disables both views and stores the future. The second tap, if delivered at all, sees `isAddAccountPending()` return true and returns. One sign-in screen starts, and both views come back enabled when the callback runs.

Log-in then continue, with two supported countries. Today the second tap calls `showCountryPicker`, the country step slides in, and the sign-in screen later opens over it. Under the new lines the continue button is disabled and `onContinue` returns early, so the user stays on the title until the request finishes. If the user presses back instead and the title's view is destroyed, `onDestroyView` cancels the future. The callback that follows is ignored because the field is already null. With one supported country the same holds, except that the step not taken would have been the gender picker.

The rest stays as it is: the account type, token type, options keys and values, the log-in receiver, its registration and its unregistering in `onDestroy`. Callers only construct the fragment with its no-argument constructor, and that is unchanged.

A test should pin down four things. A second tap on the log-in text during a pending request makes no second `addAccount` call. `onContinue` shows no picker while a request is pending. After `onDestroyView` with a pending request, the later callback neither starts an activity nor touches views. And after a callback with a null intent, both controls are enabled again.

@@ -1,13 +1,16 @@
 /*
  * Shows the first-run title screen and sends its continue button to the next step: the country
  * picker when more than one country is supported, otherwise the gender picker. When the build
- * supports the log-in service, a log-in link starts the account manager's add-account flow on a
- * background thread. A receiver registered in initializeListeners finishes the hosting activity
- * when the log-in broadcast arrives, and onDestroy unregisters it.
+ * supports the log-in service, a log-in link starts the account manager's add-account flow and
+ * starts the returned sign-in screen once the account manager answers on the main thread. While
+ * that request runs, the log-in link and the continue button are disabled, and the request is
+ * cancelled when the view is destroyed. A receiver registered in initializeListeners finishes the
+ * hosting activity when the log-in broadcast arrives, and onDestroy unregisters it.
  */
 package com.solvobex.nimbus.firstrun;
 
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
 import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
@@ -16,7 +19,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +39,13 @@
 public class TitleFragment extends NimbusBaseFragment
 {
     private Button continueButton;
+    private TextView loginText;
+    /**
+     * The add-account request started from the log-in link, or null when none is running. While it
+     * is set, the log-in link and the continue button are disabled, so the flow cannot be started
+     * twice or be overtaken by moving on to the next first-run step.
+     */
+    private AccountManagerFuture<Bundle> pendingAddAccount;
     /**
      * Finishes the hosting activity on the log-in broadcast; the null check skips this when the
      * fragment is no longer attached.
@@ -72,13 +81,13 @@
     private void initializeUI(View view)
     {
         RelativeLayout loginLayout = (RelativeLayout) view.findViewById(R.id.layout_login);
-        TextView loginText = (TextView) loginLayout.findViewById(R.id.text_login);
+        this.loginText = (TextView) loginLayout.findViewById(R.id.text_login);
         this.continueButton = (Button) view.findViewById(R.id.button_first_run_continue);
         // Only this branch attaches the click handler, and the early return keeps the log-in row
         // shown.
         if (BuildConfigProperties.getInstance().isStratusSupported())
         {
-            loginText.setOnClickListener(new View.OnClickListener()
+            this.loginText.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
@@ -108,6 +117,12 @@
 
     private void onContinue()
     {
+        // The continue button is disabled while a sign-in request runs; this also covers a click
+        // that was already queued before it was disabled.
+        if (isAddAccountPending())
+        {
+            return;
+        }
         boolean notSetCountry = true;
         String[] supportedCountries = BuildConfigProperties.getInstance().getSupportedCountries();
         // With no list or only one country there is nothing to choose, so the country step is
@@ -128,61 +143,118 @@
 
     private void startAddAccount()
     {
+        // A second tap while the first request is still running would start a second sign-in flow.
+        if (isAddAccountPending())
+        {
+            return;
+        }
         AccountManager accountManager = AccountManager.get(getActivity().getBaseContext());
         Bundle options = new Bundle();
         options.putString("ACCOUNT_FRAGMENT", SignInFragment.class.getName());
         options.putBoolean("FROM_PROFILE_LANDING", true);
+        setFirstRunControlsEnabled(false);
         // No activity is passed, so the account manager does not open the sign-in screen itself;
         // the result bundle carries an intent to start instead. The options name the sign-in
-        // fragment and set FROM_PROFILE_LANDING.
-        final AccountManagerFuture<Bundle> future = accountManager.addAccount("com.solvobex.nimbus", "AuthToken", null, options, null, null, null);
-        // getResult blocks until the account manager answers, so it runs off the main thread.
-        AsyncTask.execute(new Runnable()
+        // fragment and set FROM_PROFILE_LANDING. A null handler delivers the callback on the main
+        // thread, after this method has returned and the request has been stored.
+        this.pendingAddAccount = accountManager.addAccount("com.solvobex.nimbus", "AuthToken", null, options, null, new AccountManagerCallback<Bundle>()
         {
             @Override
-            public void run()
-            {
-                Intent intent = null;
-                try
-                {
-                    Bundle result = (Bundle) future.getResult();
-                    if (result == null)
-                    {
-                        Log.e("Nimbus", "Failed to add account - AccountManagerFuture contained a null bundle");
-                    }
-                    else
-                    {
-                        intent = (Intent) result.get("intent");
-                    }
-                }
-                catch (OperationCanceledException | IOException | AuthenticatorException e)
-                {
-                    // Cancellation and authenticator or I/O failures are only logged. The intent
-                    // stays null, which is logged again below, and nothing starts.
-                    Log.e("Nimbus", "Failed to add account", e);
-                }
-                if (intent == null)
-                {
-                    Log.e("Nimbus", "Failed to add account - AccountManagerFuture contained a null intent");
-                }
-                else
-                {
-                    // This runs on a background thread, so the activity is read once and the start
-                    // is skipped if the fragment has already detached.
-                    Activity activity = TitleFragment.this.getActivity();
-                    if (activity != null)
-                    {
-                        activity.startActivity(intent);
-                    }
-                }
-            }
-        });
+            public void run(AccountManagerFuture<Bundle> future)
+            {
+                TitleFragment.this.onAddAccountFinished(future);
+            }
+        }, null);
+    }
+
+    private boolean isAddAccountPending()
+    {
+        return this.pendingAddAccount != null;
+    }
+
+    private void setFirstRunControlsEnabled(boolean enabled)
+    {
+        if (this.continueButton != null)
+        {
+            this.continueButton.setEnabled(enabled);
+        }
+        if (this.loginText != null)
+        {
+            this.loginText.setEnabled(enabled);
+        }
+    }
+
+    private void cancelPendingAddAccount()
+    {
+        AccountManagerFuture<Bundle> future = this.pendingAddAccount;
+        if (future == null)
+        {
+            return;
+        }
+        // Cleared before cancelling, so the callback the account manager still delivers for a
+        // cancelled request is recognised as stale and ignored.
+        this.pendingAddAccount = null;
+        future.cancel(true);
+    }
+
+    private void onAddAccountFinished(AccountManagerFuture<Bundle> future)
+    {
+        // Only the request that is still pending is handled; a cancelled one is dropped.
+        if (future != this.pendingAddAccount)
+        {
+            return;
+        }
+        this.pendingAddAccount = null;
+        setFirstRunControlsEnabled(true);
+        Intent intent = null;
+        try
+        {
+            // The callback only runs once the request is done, so getResult does not block here.
+            Bundle result = future.getResult();
+            if (result == null)
+            {
+                Log.e("Nimbus", "Failed to add account - AccountManagerFuture contained a null bundle");
+            }
+            else
+            {
+                intent = (Intent) result.get("intent");
+            }
+        }
+        catch (OperationCanceledException | IOException | AuthenticatorException e)
+        {
+            // Cancellation and authenticator or I/O failures are only logged. The intent stays
+            // null, which is logged again below, and nothing starts.
+            Log.e("Nimbus", "Failed to add account", e);
+        }
+        if (intent == null)
+        {
+            Log.e("Nimbus", "Failed to add account - AccountManagerFuture contained a null intent");
+        }
+        else
+        {
+            Activity activity = getActivity();
+            if (activity != null)
+            {
+                activity.startActivity(intent);
+            }
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         return inflater.inflate(R.layout.fragment_first_run_title, container, false);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The request belongs to the title screen being torn down; a recreated view starts with
+        // its controls enabled and no request running.
+        cancelPendingAddAccount();
+        this.continueButton = null;
+        this.loginText = null;
+        super.onDestroyView();
     }
 
     @Override
